Playback state messages are applied to whatever session is current, whichever session they came from. After switching from one media item to another, a late progress or finished message from the old item can move the new item's progress, complete or stop it on the listener, and even trigger play reports for the wrong playback. Integrators should be able to switch on an option that ignores state messages belonging to a session other than the one most recently started. With the option off, which is the default, behaviour should stay exactly as it is today.

The state listener parses each incoming message, reads "sid", "st" and the optional "std", and logs the sid next to playSourceId. After that it dispatches on st without ever comparing the two. Any message the hub delivers therefore drives the current listener. An st 0 message overwrites duration and period and fires onProgress. An st 3 message fires onComplete or onStop, calls reportPlayInfo and resets period. An st 4 message reports a playback failure.

The source of trouble is session switching. start assigns playSourceId = sourceId just before startPush, and every later command is tagged with that id. The receiver may still emit messages for the previous id for a while, though, and those reach the same playStateListener instance, which both init and start register. A late st 3 with std 0 from the old item would call onComplete for the item that has only just started. A late st 0 would set period above 0, and the next start would then call reportEvent for a playback that never really progressed.

I want an opt-in filter rather than an unconditional one. The sid in the message comes from the remote side, and I cannot be sure every receiver echoes exactly the id we sent. A default of false keeps today's behaviour byte for byte. The option is a public boolean field, so callers that build the player can flip it. It is also read in init from a preference, the same way supportPic and supportAudio are read there, so it can be configured without code. The new preference key only holds a local setting and changes nothing on the wire.

I compare against a separate recorded id, not against playSourceId directly. The recorded id is set in start right after playSourceId = sourceId, and only on the path that actually sends a push. I store it as String.valueOf(playSourceId), so the comparison is a plain TextUtils.equals between two strings whatever the field's declared type is. Until the first push the recorded id is null, and no message is dropped, which avoids filtering everything before any session exists.

I deliberately leave stop alone. It pushes command 3, and the confirmation of that stop most likely arrives as an st 3 message carrying the same sid. If stop cleared the recorded id, the filter would treat that confirmation as foreign, or stop filtering entirely, so the id stays in place after stop. The type 2 path does not touch the recorded id either. It only requests a room and starts mirroring and never calls startPush. With the option on, the filter there keeps matching against the last pushed session, which is the session the push-based state messages are about.

The check sits after the existing "state ..." log line and before the switch. A dropped message is still fully logged, plus one extra line saying it was ignored. It returns before any callback, report, or assignment to duration or period, so a foreign st 0 can no longer arm the reportEvent call at the next start. Messages missing "sid" still throw from getString and are logged and ignored exactly as before. The filter only sees well-formed messages.

Here is an example. The previous push ran with playSourceId "a1", and start has now pushed "b2". A message {"sid":"a1","st":3,"std":0} arrives. Today the listener receives onComplete, reportPlayInfo runs, and period becomes 0. With the option on, the sid "a1" does not equal the recorded "b2", so the message is logged as ignored and nothing else happens. A message {"sid":"a1","st":0,"duration":"100","period":"40"} today sets duration 100 and period 40 and calls onProgress(100, 40). With the option on, duration and period keep their values and onProgress is not called. The same messages with sid "b2" behave identically in both cases.

The comparison lives in a small private helper so the listener body stays readable. The helper returns true whenever the option is off or no push has been recorded. The listener's Javadoc currently states that the callback sid is logged but not compared with playSourceId, and that stops being true once the option exists, so I rewrite it to describe the optional comparison. The field documentation explains the default and when messages are dropped.

Callers are unaffected. ZenlerenCastPlayer only sets a listener and calls start, ImLinkService constructs the player with the no-argument constructor, and BasePlayer reads roomId. None of that changes, and no public name is renamed or removed.

A test should pin several cases. With the option off, a message carrying a foreign sid still reaches the listener. With the option on and no push yet, messages pass. With the option on after start with a given sourceId, a matching sid reaches the listener and a different sid does not. A foreign st 0 leaves duration and period untouched. An st 3 for the current sid after stop is still delivered as onStop or onComplete.

@@ -78,6 +78,18 @@
      * Read from the "a" extra in start and sent both in the room request and in startPush.
      */
     public String ra;
+    /**
+     * When true, state messages whose "sid" differs from the session last started by a push are
+     * logged and dropped instead of reaching the listener, so a late message from an earlier
+     * session cannot complete, stop or advance the current one. Read from preferences in init and
+     * defaults to false, which delivers every message as before.
+     */
+    public boolean ignoreOtherSessionState;
+    /**
+     * The playSourceId recorded by the last start that sent a push; null until then, in which
+     * case no message is dropped. stop keeps it, so the state that answers a stop still arrives.
+     */
+    private String stateSourceId;
 
     /**
      * Sends the session fields in an outer JSON object, with the playback details as an inner
@@ -269,6 +281,7 @@
         pushClient.setChannelController(statusListener);
         supportPic = PreferenceStore.getInstance().getBoolean("key_support_pic", false);
         supportAudio = PreferenceStore.getInstance().getBoolean("key_support_audio", false);
+        ignoreOtherSessionState = PreferenceStore.getInstance().getBoolean("key_ignore_other_session_state", false);
         mirror = ModuleLoader.loadMirrorManager(this.context);
     }
 
@@ -363,6 +376,8 @@
         pushClient.registerListener(playStateListener);
         // later push commands, and the pass-through data, address the session started here
         playSourceId = sourceId;
+        // state messages are matched against the session started here from now on
+        stateSourceId = String.valueOf(playSourceId);
         String data = buildPassThroughData();
         pushClient.startPush(pushUrl, url, playSourceId, playerInfo.I(), playerInfo.K(), ra, data, new HttpCallback() {
             @Override
@@ -440,8 +455,21 @@
 
 
     /**
+     * Returns false only when ignoreOtherSessionState is on, a push has been started and the
+     * message sid differs from that push's session id.
+     */
+    private boolean isStateForCurrentSession(String sid) {
+        if (!ignoreOtherSessionState || stateSourceId == null) {
+            return true;
+        }
+        return TextUtils.equals(sid, stateSourceId);
+    }
+
+    /**
      * A missing "sid" or "st" throws, so the whole message is logged and ignored; "std" is
-     * optional and defaults to -1. The callback sid is logged but not compared with playSourceId.
+     * optional and defaults to -1. The callback sid is always logged; it is compared with the
+     * session of the last push only when ignoreOtherSessionState is on, and a mismatch drops the
+     * message before any callback, report or progress update.
      */
     public MessageListener playStateListener = new MessageListener() {
         @Override
@@ -459,6 +487,10 @@
                     Logger.error("IMPlayerControl", e);
                 }
                 Logger.info("IMPlayerControl", "state  " + st + "  cabackSid " + cabackSid + "  sid " + playSourceId);
+                if (!isStateForCurrentSession(cabackSid)) {
+                    Logger.info("IMPlayerControl", "ignore state " + st + " for other session " + cabackSid);
+                    return;
+                }
                 switch (st) {
                     case 0:
                         try {
